The tests that call a control's handleEvent directly each spell the same check out in two or three statements: call handleEvent, assert its boolean, then separately read the id the control left on the event. The comments explaining this repeat as well. The memo test also copies the add-to-form-and-clear setup that the posting helper already does. This repetition makes the cases harder to read and easy to get out of step. I want each direct check to state the control, the event, the expected return value and the resulting id together in one place. Every existing assertion must stay as strict as it is now.

Two kinds of checks run side by side in this test class. The first kind goes through reaches. It adds the control to form.back, clears form.ids, posts an AWT event and asks whether the form recorded a given id. The second kind calls handleEvent on the control directly. The test asserts the boolean that comes back and then, on a separate line, asserts the id the control wrote into the same Event. That second kind appears in the early radio button case, in both halves of staticsTurnPressAndReleaseIntoClick and in the button's MOUSE_ENTER check. Each time the shape is the same: build or reuse an Event, assertFalse or assertTrue on handleEvent, then, except for the presses and the button's MOUSE_ENTER, assertEquals on the event's id.

Because the return value and the id are checked in separate statements, the event has to live in a local variable. In the radio case that local is action, and it exists only so its id can be read afterwards. The second multi-static case reassigns up for the same reason. The comments carry the same burden. The button block has two comments, one before and one after the three unchecked calls, that both explain that releasing after leaving ends the press, and they differ only in wording.

The memo test repeats the first half of reaches by hand, with form.back.add followed by form.ids.clear. It cannot call reaches, because it triggers the event through SetValue instead of postEvent. So the setup is duplicated, and the comment that explains why re-adding and clearing is safe lives in only one of the two copies.

I will split the setup out of reaches into a small onForm(Component) that adds the control and clears the ids, and keep the explaining comment there. Both reaches and the memo test will use it. For the direct calls I will add a static idAfter(Component, Event, boolean). It asserts that handleEvent returned the expected boolean and then returns e.id. A check then reads as one expression, for example assertEquals(JAEvent.SELCHANGE, idAfter(early, new Event(...), false)). Where only the return value matters, such as the presses that must return true, or the button's MOUSE_ENTER that must return false, the helper's own assertion does the work and the returned id is simply ignored.

I considered a helper that builds the mouse event itself from an int id. It would not cover the radio case, whose event has early as its target and ACTION_EVENT as its id. It also could not express the label case, which deliberately reuses one Event object to show that the id changes in place. Taking the Event as a parameter keeps both cases and still works with mouse(). The parameter type is Component, because handleEvent is declared there and the controls are already passed to reaches as Component. JAStatic and JAMultiStatic are probably Component subclasses too, since they override handleEvent for AWT events.

No assertion gets weaker. assertFalse(x) becomes assertEquals(false, x) inside the helper, and each separate id assertion becomes an assertEquals on the helper's result. Take the label case. Today, passing up before any press returns false, and up.id stays Event.MOUSE_UP. With the helper, idAfter(label, up, false) performs the same false check and returns Event.MOUSE_UP, which is compared the same way. After idAfter(label, mouse(Event.MOUSE_DOWN), true), the same up object now comes back as JAEvent.CLICK, just as up.id did before. For the multi static, the second release goes straight into EventName and must still give "CLICK".

The button's three unchecked handleEvent calls stay as they are. Their return values were never asserted, and adding assertions would invent behaviour I have not pinned down. Only the final MOUSE_ENTER line changes, plus a merge of the two overlapping comments into one that states the outcome: false is returned and State stays at 1. The assertion on button.State is unchanged.

The posting tests, the graphic and animation cases and eventNames are unaffected. reaches keeps its signature and result, and it still posts an event with c as the target. The order of add, clear and post is unchanged, so every reaches call records exactly what it recorded before.

@@ -29,20 +29,33 @@
 	/** Posts an AWT event to a control on the form, as the toolkit does, and tells whether the form saw it as id. */
 	boolean reaches(Component c, int awtId, int id)
 	{
-		// Adding the control again is allowed, and clearing ids leaves only the events from this
-		// one post to check.
-		form.back.add(c);
-		form.ids.clear();
+		onForm(c);
 		// postEvent passes the event up the parent chain, so the form sees any id the control
 		// renamed it to.
 		c.postEvent(new Event(c, 0, awtId, 0, 0, 0, 0));
 		return form.ids.contains(id);
 	}
 
+	/** Puts a control on the shown form and forgets the ids recorded so far. */
+	void onForm(Component c)
+	{
+		// Adding the control again is allowed, and clearing ids leaves only the events that follow
+		// to check.
+		form.back.add(c);
+		form.ids.clear();
+	}
+
 	static Event mouse(int id)
 	{
 		// Has no target and is used only with direct handleEvent calls.
 		return new Event(null, 0, id, 0, 0, 0, 0);
+	}
+
+	/** Passes e straight to the control's handleEvent, checks what it returned and gives the id it left in e. */
+	static int idAfter(Component c, Event e, boolean handled)
+	{
+		assertEquals(handled, c.handleEvent(e));
+		return e.id;
 	}
 
 	@Test public void controlsRenameTheirEvents()
@@ -53,13 +66,12 @@
 		assertFalse(reaches(button, Event.MOUSE_UP, JAEvent.CLICK));
 		assertFalse(reaches(button, Event.MOUSE_DOWN, Event.MOUSE_DOWN));
 		assertTrue(reaches(button, Event.MOUSE_UP, JAEvent.CLICK));
-		// A release after the pointer left ends the press, so coming back shows it raised.
+		// Pressing, leaving and releasing ends the press, so coming back returns false and leaves
+		// State at 1.
 		button.handleEvent(mouse(Event.MOUSE_DOWN));
 		button.handleEvent(mouse(Event.MOUSE_EXIT));
 		button.handleEvent(mouse(Event.MOUSE_UP));
-		// Pressing, leaving and releasing ends the press, so coming back returns false and leaves
-		// State at 1.
-		assertFalse(button.handleEvent(mouse(Event.MOUSE_ENTER)));
+		idAfter(button, mouse(Event.MOUSE_ENTER), false);
 		assertEquals(1, button.State);
 
 		assertTrue(reaches(new JACheckBox(0, 0, 80, 25, "c", true, false, true), Event.ACTION_EVENT, JAEvent.SELCHANGE));
@@ -69,11 +81,9 @@
 		// A radio button whose panel is not displayed yet renames its event too.
 		JARadioButton early = new JARadioButton(0, 0, 80, 25, "e", new CheckboxGroup(), false, true, false, true);
 		new Panel().add(early);
-		Event action = new Event(early, 0, Event.ACTION_EVENT, 0, 0, 0, 0);
 		// Returns false and sets the event's id to SELCHANGE in place, even though its panel is
 		// never shown.
-		assertFalse(early.handleEvent(action));
-		assertEquals(JAEvent.SELCHANGE, action.id);
+		assertEquals(JAEvent.SELCHANGE, idAfter(early, new Event(early, 0, Event.ACTION_EVENT, 0, 0, 0, 0), false));
 		JAListBox list = new JAListBox(0, 0, 80, 60, 3, false, true, false, true);
 		assertTrue(reaches(list, Event.LIST_SELECT, JAEvent.SELCHANGE));
 		// In the same list, a selection becomes SELCHANGE and an action event becomes DBLCLICK.
@@ -89,8 +99,7 @@
 	@Test public void memoSetValueFillsTheFieldThenPosts()
 	{
 		JAMultiTextField memo = new JAMultiTextField(0, 0, 80, 40, "", "", true, false, true, false, 10, "A");
-		form.back.add(memo);
-		form.ids.clear();
+		onForm(memo);
 		memo.SetValue("two\nlines");
 		assertEquals("two\nlines", memo.getText());
 		// SetValue both sets the text and posts SELCHANGE to the form.
@@ -103,18 +112,14 @@
 		JAMultiStatic multi = new JAMultiStatic();
 		Event up = mouse(Event.MOUSE_UP);
 		// A release with no earlier press returns false and keeps its id.
-		assertFalse(label.handleEvent(up));
-		assertEquals(Event.MOUSE_UP, up.id);
+		assertEquals(Event.MOUSE_UP, idAfter(label, up, false));
 
 		// A press returns true; the next release then becomes CLICK, and the same Event object is
 		// reused to show the id change.
-		assertTrue(label.handleEvent(mouse(Event.MOUSE_DOWN)));
-		assertFalse(label.handleEvent(up));
-		assertEquals(JAEvent.CLICK, up.id);
-		assertTrue(multi.handleEvent(mouse(Event.MOUSE_DOWN)));
-		up = mouse(Event.MOUSE_UP);
-		assertFalse(multi.handleEvent(up));
-		assertEquals("CLICK", JAEvent.EventName(up.id));
+		idAfter(label, mouse(Event.MOUSE_DOWN), true);
+		assertEquals(JAEvent.CLICK, idAfter(label, up, false));
+		idAfter(multi, mouse(Event.MOUSE_DOWN), true);
+		assertEquals("CLICK", JAEvent.EventName(idAfter(multi, mouse(Event.MOUSE_UP), false)));
 	}
 
 	@Test public void eventNames()
